The round-trip test only ever sees a shortage of 3, so it cannot tell whether the client rebuilds the count from the response body or would pass with a fixed value. Add a second failing call with a different shortage and check that the client gets back that exact count.

Today the controller has one failing endpoint, /take, which always throws ShortageException(3). The test asserts that the Feign client, using the context's ErrorDecoder, throws a ShortageException whose missing is 3. With a single constant value, the round trip is weakly pinned. A converter or decoder that produced a default or cached exception could still pass. Nothing checks that missing really travels through writeResponse, the Shortage body and readResponse.

I want a second endpoint on the same Application, /take-all, that throws ShortageException(7), and a matching takeAll method on StockClient. Both share the same converter, domain "stock" and reason "shortage", so the only thing that can make the results differ is the data in the body. I considered a path variable so a single endpoint could take any count. That would pull in Feign's Param and Spring's PathVariable and change the existing take signature. A second fixed endpoint keeps the current style of plain @RequestLine and @GetMapping with no new imports.

In the test, after the existing take assertion, I check that takeAll throws ShortageException with missing 7. Then I call take once more and expect 3 again. That repeat shows the decoder does not carry state over from one response to the next. Calling take gives missing 3 now and still gives 3. Calling takeAll gives missing 7. A decoder that ignored the body would fail on one of the two. The /absent case still expects FeignException.NotFound and comes last, as before.

The header comment describes /take throwing ShortageException(3), and that stays true, so it needs no change. The new server method declares throws ShortageException like take does, so the Spring mapping and the handler path are the same for both.

@@ -52,6 +52,9 @@
     @RequestLine("GET /take")
     void take() throws ShortageException;
 
+    @RequestLine("GET /take-all")
+    void takeAll() throws ShortageException;
+
     @RequestLine("GET /absent")
     void absent();
   }
@@ -63,6 +66,11 @@
     @GetMapping("/take")
     void take() throws ShortageException {
       throw new ShortageException(3);
+    }
+
+    @GetMapping("/take-all")
+    void takeAll() throws ShortageException {
+      throw new ShortageException(7);
     }
 
     public String getDomain() {
@@ -98,6 +106,11 @@
         Feign.builder().errorDecoder(errorDecoder).target(StockClient.class, "http://localhost:" + port);
 
     assertEquals(3, assertThrows(ShortageException.class, client::take).missing);
+    // Another path with a different shortage must come back with its own count, so the value is
+    // read from the body rather than fixed by the converter.
+    assertEquals(7, assertThrows(ShortageException.class, client::takeAll).missing);
+    // Decoding one response leaves nothing behind for the next.
+    assertEquals(3, assertThrows(ShortageException.class, client::take).missing);
     // No mapping exists for /absent, so the 404 goes to the default decoder, which yields
     // FeignException.NotFound.
     assertThrows(FeignException.NotFound.class, client::absent);
